The customer-service home screen keeps listening for login changes after its view is gone, until the whole fragment is destroyed. If its view is torn down and built again in between, it signs up a second time, so one login can trigger the hot-question reload repeatedly, or reload for a discarded view. Listening should last exactly as long as the view, so each login refreshes a live screen once.

The login receiver is a field created once per fragment. It is registered in onCreateView and unregistered in onDestroy, and its comment says those two calls must stay paired. In the fragment lifecycle they are not a pair. onCreateView is matched by onDestroyView, and a fragment kept on the back stack can go through that cycle several times before onDestroy runs once. Every rebuild of the view therefore registers the same receiver again while the earlier registration is still in place.

What follows depends on the helper. registerLocalReceiver probably hands over to the support library's local broadcast manager, which keeps one entry per registration and does not merge duplicates; that is worth checking. I know that LoginStateReceiver calls loadHotQuestions on the fragment, so each extra entry is an extra request. Take a user who opens a child screen and comes back twice, with the home view destroyed each time. Under the present lines there are three registrations, and one login broadcast starts three hot-question loads. If the login arrives while the child screen covers the home screen and its view has been destroyed, the present code still starts at least one load whose result goes to views no longer on screen. With the unregistering in onDestroyView, the first case has one registration and one load, and the second has none.

I move the unregistering rather than the registering. Registering in onCreate and leaving onDestroy alone would also give a matched pair and stop the duplicates, but the receiver would still fire while the fragment has no view, which is half of the problem. A flag that skips a second registration has the same gap and adds state to maintain. Tying the receiver to the view handles both halves, and the field can stay as it is, since one instance can be registered again after it has been removed.

The edge case to think about is a login that happens between onDestroyView and the next onCreateView, because the receiver no longer hears it. That should be harmless: building the view starts the hot-question load itself, so the returning user gets a fresh list anyway. On final teardown, onDestroyView runs before onDestroy for a fragment whose view was created, so the receiver is still released. The onDestroy override did nothing beyond unregistering and calling super, so it can go, and the inherited method takes over. The new override must call super.onDestroyView so the base class keeps its own cleanup. The class comment and the field comment both name onDestroy and have to follow.

A test should drive the fragment through create view, destroy view and create view again, send one login broadcast and expect exactly one reload from it, counted apart from the load that building the view starts. A second case should send the broadcast while the view is destroyed and expect no reload until the view is rebuilt. A third should destroy the fragment and check that a later broadcast reaches nothing.

@@ -5,7 +5,8 @@
  * number and pushes the matching child fragment through addFragment. The profile callback and the
  * list listener both receive this fragment. onClick and openHotQuestion read the package-private
  * fields mobileBound, mobile, account and hotAdapter. A login-state receiver is registered while
- * the view is built and unregistered in onDestroy.
+ * the view is built and unregistered in onDestroyView, so it listens only while there is a view to
+ * refresh.
  */
 package com.uu.gsd.sdk.ui.custom_service.land;
 
@@ -36,8 +37,9 @@
 		View.OnClickListener {
 
 	/**
-	 * Holds this fragment; it is registered in onCreateView and removed in onDestroy, so those two
-	 * calls must stay paired.
+	 * Holds this fragment; it is registered in onCreateView and removed in onDestroyView. Those two
+	 * calls must stay paired: the view can be built several times during the life of one fragment,
+	 * and each build registers this same instance again.
 	 */
 	private BroadcastReceiver loginReceiver = new LoginStateReceiver(this);
 
@@ -111,9 +113,12 @@
 	}
 
 	@Override
-	public void onDestroy() {
+	public void onDestroyView() {
+		// Counterpart of the registration in onCreateView. Waiting for onDestroy would leave the
+		// receiver active without a view and add one more registration per rebuilt view. A login
+		// missed in between needs no catching up, as onCreateView loads the hot questions afresh.
 		GsdSdkHelper.unregisterLocalReceiver(loginReceiver);
-		super.onDestroy();
+		super.onDestroyView();
 	}
 
 	@Override
